ReportColumn maps its format-type constants to formatters in four separate switch statements. The no-argument and explicit-format versions of the column-total getter each repeat the same mapping, and so do the two data-item formatting methods. Adding or retuning a format type means touching every copy, and one copy can easily be missed. The mapping should live in one place, and the no-argument versions should simply use the column's current format type. Every result must stay as it is today, including the null or raw value for the default format and the integer parsing rules.

The class keeps five shared DecimalFormat instances. A short format code chooses which one to apply. That choice is written out four times. getColTotal() switches on m_formatType and formats colTotal. getColTotal(short formatType) has the same switch on its argument, with the same arms. formatDataItem(String aValue) switches on m_formatType and parses aValue before formatting it. formatDataItem(String aValue, short formatType) repeats that switch on its argument. Each copy is about fifteen lines, and they differ only in the switch subject and in what gets formatted.

This causes real upkeep trouble. To add a sixth format type, or to point a case at a different formatter, someone has to find and change all four switches in the same way. If one is missed, the column total and the column data come out formatted differently with no error. Callers already mix the two styles. Some formatting is done with an explicit ReportColumn.SHORT_DECIMAL_FORMAT or SHORT_NOCOMMA_DECIMAL_FORMAT. The totals come through the column's own format type. Keeping the copies in step matters.

The first simplification is plain. Each no-argument method is just the explicit-format overload called with m_formatType. So getColTotal() becomes a call to getColTotal(m_formatType), and formatDataItem(aValue) becomes a call to formatDataItem(aValue, m_formatType). m_formatType is a short, so it fits the overload with no cast. This removes two of the four switches, and the no-argument results cannot drift from the explicit ones.

That still leaves two switches that map the same codes to the same five formatters. I plan a private static helper, getDecimalFormat(short), that returns the matching shared formatter, or null for DEFAULT_DECIMAL_FORMAT and any unknown code. The two explicit overloads then ask it for a formatter and decide what to do with it. The formatters are static, so the helper can be static too. It touches no instance state.

The data-item path needs care because it does not parse everything the same way. The two integer formats call Integer.parseInt on the value, and the three decimal formats call Double.parseDouble. This difference shows in behaviour. A value like "1.5" under INT_COMMA_FORMAT throws NumberFormatException today, and "99999999999" is over the int range and throws too. Under a decimal format both would parse. I must not hide the integer cases by switching everything to Double.parseDouble. So I also want a small private static isIntFormat(short) that is true for INT_NOCOMMA_FORMAT and INT_COMMA_FORMAT. formatDataItem uses it to choose Integer.parseInt or Double.parseDouble. The int then goes through NumberFormat.format(long) as it does now, so the output text matches.

There are other ways to do this. One is a lookup array indexed by the format code. That would break on codes outside zero to five and would need explicit bounds checks to match today's default arms. A switch inside one helper keeps the fall-through rule exactly as it is: anything that is not one of the five named constants gets no formatter. Another way is to have getColTotal turn colTotal into a string and pass it to formatDataItem. That would change the integer-format totals. A total such as 12.0 would go through Integer.parseInt("12.0") and throw, where today noCommaIntFmt.format(colTotal) simply rounds the double. So the total path keeps formatting the double directly.

Order matters in the default case. Today formatDataItem returns aValue for the default format without parsing it, so a null or non-numeric string passes through unchanged. The new overload checks for a null formatter first and returns aValue before any parsing, so that stays the same. For the total, the default arm returns null today. The new getColTotal(short) returns null when the helper gives no formatter. Callers that treat a null total as "no formatting" see no difference.

Two examples check the behaviour. Say a column holds SHORT_DECIMAL_FORMAT and formatDataItem("1234.5") is called. Today the switch on m_formatType picks shortDecFmt, parses 1234.5, and returns "1,234.50". With the new code the call goes to formatDataItem("1234.5", SHORT_DECIMAL_FORMAT). The helper returns shortDecFmt, isIntFormat is false, Double.parseDouble gives 1234.5, and the result is again "1,234.50". Now take INT_COMMA_FORMAT and "12". Today that is commaIntFmt.format(Integer.parseInt("12")), giving "12". With the new code the helper gives commaIntFmt, isIntFormat is true, and the same parse and format give "12". With "1.5" both versions throw NumberFormatException from Integer.parseInt.

For totals, take a column with m_formatType at its DEFAULT_DECIMAL_FORMAT value of zero and colTotal 10.0. getColTotal() returns null today, and it will still return null because the helper has no case for zero. Take FULL_DECIMAL_FORMAT with colTotal 3.25. Today that is fullDecFmt.format(3.25), and it still is, whether it comes through getColTotal() or getColTotal(FULL_DECIMAL_FORMAT).

Nothing else in the class has to change. setFormatType still stores the code, and its empty switch does not take part in the mapping. The public signatures of all four methods stay as they are, so the formatting calls from the display and batch formatters compile and act as before. The comments above each method still describe what it returns. For the new helpers I add short comments in the class's usual style, with a dashed rule and a line or two of explanation.

A test should cover each of the five format codes plus the default. For each, it checks that getColTotal() matches getColTotal(code) after setFormatType(code), and that formatDataItem(v) matches formatDataItem(v, code). It should pin the exact strings for sample values such as 1234.5 and 12. It should check that the default format returns null for the total and the raw string, including null, for the data item. It should check that a fractional string under either integer format still throws NumberFormatException, and that a fractional total under an integer format is still rounded by the formatter and does not throw.

@@ -305,44 +305,50 @@
 	//
 	public String getColTotal()
 	{
-		switch (m_formatType)
+		return getColTotal(m_formatType);
+	}
+	
+	//--------------------------------------------------------------------------------
+	// return calculated total value in same format as how the data was formated. method
+	// allows caller to specify which format to apply to returned value.
+	//
+	public String getColTotal(short formatType)
+	{
+		DecimalFormat fmt = getDecimalFormat(formatType);
+		if (fmt == null)
+			return null;
+		return fmt.format(colTotal);
+	}
+	
+	//--------------------------------------------------------------------------------
+	// return the shared formatter that matches the given format type, or null when
+	// the format type has no formatter (default format).
+	//
+	private static DecimalFormat getDecimalFormat(short formatType)
+	{
+		switch (formatType)
 		{
 			case SHORT_DECIMAL_FORMAT:
-				return shortDecFmt.format(colTotal);
+				return shortDecFmt;
 			case SHORT_NOCOMMA_DECIMAL_FORMAT:
-				return shortNoCommaDecFmt.format(colTotal);
+				return shortNoCommaDecFmt;
 			case FULL_DECIMAL_FORMAT:
-				return fullDecFmt.format(colTotal);
+				return fullDecFmt;
 			case INT_NOCOMMA_FORMAT:
-				return noCommaIntFmt.format(colTotal);
+				return noCommaIntFmt;
 			case INT_COMMA_FORMAT:
-				return commaIntFmt.format(colTotal);
+				return commaIntFmt;
 			default:
 				return null;
 		}
 	}
 	
 	//--------------------------------------------------------------------------------
-	// return calculated total value in same format as how the data was formated. method
-	// allows caller to specify which format to apply to returned value.
-	//
-	public String getColTotal(short formatType)
-	{
-		switch (formatType)
-		{
-			case SHORT_DECIMAL_FORMAT:
-				return shortDecFmt.format(colTotal);
-			case SHORT_NOCOMMA_DECIMAL_FORMAT:
-				return shortNoCommaDecFmt.format(colTotal);
-			case FULL_DECIMAL_FORMAT:
-				return fullDecFmt.format(colTotal);
-			case INT_NOCOMMA_FORMAT:
-				return noCommaIntFmt.format(colTotal);
-			case INT_COMMA_FORMAT:
-				return commaIntFmt.format(colTotal);
-			default:
-				return null;
-		}
+	// return true if the format type formats whole numbers (integer formats).
+	//
+	private static boolean isIntFormat(short formatType)
+	{
+		return (formatType == INT_NOCOMMA_FORMAT || formatType == INT_COMMA_FORMAT);
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -359,21 +365,7 @@
 	//
 	public String formatDataItem(String aValue)
 	{
-		switch (m_formatType)
-		{
-			case SHORT_DECIMAL_FORMAT:
-				return shortDecFmt.format(Double.parseDouble(aValue));
-			case SHORT_NOCOMMA_DECIMAL_FORMAT:
-				return shortNoCommaDecFmt.format(Double.parseDouble(aValue));
-			case FULL_DECIMAL_FORMAT:
-				return fullDecFmt.format(Double.parseDouble(aValue));
-			case INT_NOCOMMA_FORMAT:
-				return noCommaIntFmt.format(Integer.parseInt(aValue));
-			case INT_COMMA_FORMAT:
-				return commaIntFmt.format(Integer.parseInt(aValue));
-			default:
-				return aValue;
-		}
+		return formatDataItem(aValue, m_formatType);
 		
 	}
 
@@ -384,21 +376,13 @@
 	//
 	public String formatDataItem(String aValue, short formatType)
 	{
-		switch (formatType)
-		{
-			case SHORT_DECIMAL_FORMAT:
-				return shortDecFmt.format(Double.parseDouble(aValue));
-			case SHORT_NOCOMMA_DECIMAL_FORMAT:
-				return shortNoCommaDecFmt.format(Double.parseDouble(aValue));
-			case FULL_DECIMAL_FORMAT:
-				return fullDecFmt.format(Double.parseDouble(aValue));
-			case INT_NOCOMMA_FORMAT:
-				return noCommaIntFmt.format(Integer.parseInt(aValue));
-			case INT_COMMA_FORMAT:
-				return commaIntFmt.format(Integer.parseInt(aValue));
-			default:
-				return aValue;
-		}
+		DecimalFormat fmt = getDecimalFormat(formatType);
+		if (fmt == null)
+			return aValue;
+		else if (isIntFormat(formatType))
+			return fmt.format(Integer.parseInt(aValue));
+		else
+			return fmt.format(Double.parseDouble(aValue));
 		
 	}
 
